The transport-mode filter can only be handled one mode at a time, through three near-identical setter, hasDisplay and isDisplay trios. Code that wants to know which single mode is selected, or how many are selected, has to chain all of them. Worse, setDisplayType stores any int. Stray bits outside the plane, train and bus flags leave a model that is neither "nothing selected" nor "only bus". The filter should only ever hold the three modes. It should also answer per-mode questions, the selected count, and which single mode (if any) is chosen.

Today the model packs the three transport modes into displayType as bit flags at 1, 16 and 256. Each mode has its own boolean setter and its own if/else that ORs the flag in or masks it out. Each mode also has a hasDisplay method that tests its bit and an isDisplay method that compares displayType for equality with that flag. The logic is the same three times over. The only difference is which constant appears.

The real weakness is setDisplayType. It assigns the argument straight into displayType, and its own comment says it accepts any int. The other checks are built on the assumption that only the three flags can be set. isCanceledType compares against 0, and the isDisplay methods compare for equality. A stray bit breaks both.

Take setDisplayType(258) as an example. Under the present lines displayType becomes 258. hasDisplay_bus is true because bit 256 is set. isDisplay_bus is false because 258 is not 256. So a filter that in practice shows only buses is not recognised as bus-only. Now take setDisplayType(2). displayType is 2, isCanceledType returns false, and all three hasDisplay methods return false. The filter claims something is selected, yet no mode is. The adapter combines isCanceledType with the hasDisplay checks, so it is probably exposed to exactly this in-between state.

I want displayType to hold nothing but the three flags, at every point where a value enters the object. setDisplayType will AND its argument with AllEnabel. With that, 258 is stored as 256, so isDisplay_bus and hasDisplay_bus agree. 2 is stored as 0, so isCanceledType returns true. The other entry point is deserialization, because the class is Serializable and default reading bypasses the setter. A small readObject that calls defaultReadObject and then applies the same mask closes that path. The stream layout, the fields and serialVersionUID do not change. Saved data that was written before still reads, with any stray bits dropped. This needs the IOException and ObjectInputStream imports.

I considered throwing from setDisplayType on out-of-range values instead of masking. The existing contract is that it accepts any int, and at least one caller resets it with 0. Throwing would turn a quietly odd value into a crash in code that works today. Masking keeps every valid call identical, because 0, 1, 16, 256, 273 and their combinations pass through unchanged. It only changes the values that could never be interpreted sensibly anyway.

The second half is the missing generic API. I add a static isSingleMode that says whether an int is exactly one of PlaneEnable, TrainEnable or BusEnable. Next to it goes a private checkMode that throws IllegalArgumentException for anything else. On top of those come hasDisplay(mode), isDisplayOnly(mode) and setDisplay(mode, display). They do what the per-mode methods do, but for a mode passed as a constant. The three boolean setters then delegate to setDisplay, so the OR/AND-NOT logic exists once. The existing hasDisplay_* and isDisplay_* one-liners already express their test directly and stay as they are. Their results match the generic versions for their own flag.

Why reject combined masks like AllEnabel or 0 in the generic methods, rather than accept them? hasDisplay(AllEnabel) could reasonably mean "any of them" or "all of them", and setDisplay(0, true) would silently do nothing. Both are more likely mistakes than intentions. Limiting the argument to a single flag keeps each method's meaning identical to its per-mode counterpart. The per-mode methods always pass a valid constant, so the check can never fire through them. The constructor and every existing setter call keep their behaviour exactly.

Two read-only helpers answer questions callers currently ask with chains. getDisplayCount returns Integer.bitCount(displayType). That count is only trustworthy because of the masking; before it, setDisplayType(258) would have reported two modes. isAllDisplayed compares with AllEnabel. getOnlyDisplayType returns the flag when exactly one mode is selected and 0 otherwise. The search activity probably walks isDisplay_plane, isDisplay_train and isDisplay_bus in an if/else-if chain. It can now ask once, though I leave those callers alone.

Consider plane and bus set through the setters. displayType is 257, as the existing comment on isDisplay_plane already notes. isDisplayOnly(PlaneEnable) is false, like isDisplay_plane. hasDisplay(PlaneEnable) is true, getDisplayCount is 2 and getOnlyDisplayType is 0. With only train set, displayType is 16, getDisplayCount is 1 and getOnlyDisplayType is 16. Calling the constructor with all three true still gives 273, and isAllDisplayed is then true.

Some comments become false and need mending. The isCanceledType comment says a value from setDisplayType with outside bits counts as not canceled, which can no longer happen. It should say that stray bits are dropped on the way in. The setDisplayType comment must describe the masking instead of "accepts any int". The displayType field comment gains a note that it only holds the three flags. The class header gets a sentence about the mode-parameterised checks and the invariant. The equality caveat moves onto isDisplayOnly too, since it behaves the same way.

Nothing about timeDomain or the four departure-time strings is involved. Those getters and setters stay untouched, and so does the constructor's order of calls.

Edge cases I have checked: a negative int passed to setDisplayType is masked like any other, so -1 becomes 273. That is all three modes, which is at least a valid state. Integer.bitCount on a masked value is at most 3. getOnlyDisplayType on 0 returns 0, the same answer as "several selected". Callers that need to tell those apart already have isCanceledType. A caller that reads getDisplayType after setting a valid value gets exactly what it got before.

A test should pin down the following. setDisplayType(258) reads back 256 and is bus-only. setDisplayType(2) reads back 0 and isCanceledType is true. The three boolean setters still produce 1, 16, 256 and 273 in the familiar combinations. hasDisplay, isDisplayOnly and setDisplay throw for 0, AllEnabel and 2. getDisplayCount and getOnlyDisplayType give the values worked out above. A serialization round trip keeps a valid displayType unchanged.

@@ -2,10 +2,14 @@
  * Holds a travel filter: which transport modes to show, plus a time-period value and four
  * departure-time strings. The modes are packed as bit flags in one int. The boolean setters flip
  * single bits without touching the others. The hasDisplay_* methods test one bit, while the
- * isDisplay_* methods test whether that mode is the only one set.
+ * isDisplay_* methods test whether that mode is the only one set. The same checks exist for a
+ * mode passed as one of the flag constants, and displayType never holds bits outside the three
+ * flags: setDisplayType and deserialization drop them.
  */
 package com.renbevel.dajiaotong.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FilterActResultModel implements Serializable {
@@ -24,7 +28,22 @@
 	public static final int AllEnabel = PlaneEnable|TrainEnable|BusEnable;
 	
 	/**
+	 * 判断是否为单个交通方式标志位（航班、火车、汽车之一）
+	 */
+	public static boolean isSingleMode(int mode) {
+		return mode==PlaneEnable||mode==TrainEnable||mode==BusEnable;
+	}
+	
+	//只接受单个交通方式标志位
+	private static void checkMode(int mode) {
+		if (!isSingleMode(mode)) {
+			throw new IllegalArgumentException("unknown display mode: "+mode);
+		}
+	}
+	
+	/**
 	 * 显示类型标志位，0 表示航班、火车、汽车均未选择
+	 * 只保存 PlaneEnable、TrainEnable、BusEnable 三个标志位
 	 */
 	private int displayType;
 	
@@ -44,18 +63,13 @@
 	public void setDisplay_plane(boolean display_plane) {
 		
 		//设置该标志位为1，不改动其他
-		if (display_plane) {
-			displayType |= PlaneEnable;
-		}else {
-			//重置该标志位
-			displayType &= ~PlaneEnable;
-		}
+		setDisplay(PlaneEnable, display_plane);
 		
 	}
 	//判断是否为没有选择任何显示条件了
 	public boolean isCanceledType() {
-		// True only when no bit at all is set. A value from setDisplayType with bits outside the
-		// three flags counts as not canceled.
+		// True only when no flag is set. setDisplayType and deserialization drop bits outside the
+		// three flags, so stray bits can no longer hide an empty selection.
 		if (displayType==0) {
 			return true;
 		}
@@ -79,6 +93,53 @@
 		return (displayType&BusEnable )!=0;
 	}
 	
+	/**
+	 * 是否显示指定交通方式（不管其他标志位），mode 必须是单个标志位
+	 */
+	public boolean hasDisplay(int mode) {
+		checkMode(mode);
+		return (displayType&mode)!=0;
+	}
+	
+	/**
+	 * 是否只显示指定交通方式，mode 必须是单个标志位
+	 * Uses equality, not a bit test, like the isDisplay_* methods.
+	 */
+	public boolean isDisplayOnly(int mode) {
+		checkMode(mode);
+		return displayType==mode;
+	}
+	
+	/**
+	 * 设置或重置指定交通方式的标志位，不改动其他，mode 必须是单个标志位
+	 */
+	public void setDisplay(int mode, boolean display) {
+		checkMode(mode);
+		if (display) {
+			displayType |= mode;
+		}else {
+			//重置该标志位
+			displayType &= ~mode;
+		}
+	}
+	
+	//已选择的交通方式数量，0 到 3
+	public int getDisplayCount() {
+		return Integer.bitCount(displayType);
+	}
+	
+	//航班、火车、汽车是否全部选择
+	public boolean isAllDisplayed() {
+		return displayType==AllEnabel;
+	}
+	
+	/**
+	 * 若只选择了一种交通方式，返回该标志位；未选择或选择了多种时返回 0
+	 */
+	public int getOnlyDisplayType() {
+		return isSingleMode(displayType) ? displayType : 0;
+	}
+	
 	
 	//获得单纯显示火车行程
 	public boolean isDisplay_train() {
@@ -95,23 +156,13 @@
 	public void setDisplay_train(boolean display_train) {
 		
 		//设置该标志位为1，不改动其他
-		if (display_train) {
-			displayType |= TrainEnable;
-		}else {
-			//重置该标志位
-			displayType &= ~TrainEnable;
-		}
+		setDisplay(TrainEnable, display_train);
 	}
 	
 	//是否显示--汽车
 	public void setDisplay_bus(boolean display_bus) {
 		//设置该标志位为1，不改动其他
-		if (display_bus) {
-			displayType |= BusEnable;
-		}else {
-			//重置该标志位
-			displayType &= ~BusEnable;
-		}
+		setDisplay(BusEnable, display_bus);
 	}
 	
 	
@@ -123,13 +174,20 @@
 		this.depart_time_morning = depart_time_morning;
 	}
 	/**
-	 * Overwrites every bit at once and accepts any int, unlike the boolean setters.
+	 * Overwrites every flag at once. Bits outside PlaneEnable, TrainEnable and BusEnable are
+	 * dropped, so 258 is stored as 256 and 2 is stored as 0.
 	 */
 	public void setDisplayType(int displayType) {
-		this.displayType = displayType;
+		this.displayType = displayType & AllEnabel;
 	}
 	public int getDisplayType() {
 		return displayType;
+	}
+	
+	//反序列化时同样去掉三个标志位以外的位
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		displayType &= AllEnabel;
 	}
 	public String getDepart_time_forenoon() {
 		return depart_time_forenoon;
